The profile detail keeps the price that comes with the cart and SKU ids as a float. Most cent amounts cannot be held exactly that way. A price of 19.9 becomes 19.899999618530273 as soon as it is widened to a double, so a cent total built from that value comes out as 1989. The price should be kept exactly as the response sends it, and there should be a way to read it exactly, in whole cents, and as display text. Existing callers of the float getter must keep working, and an absent price must still read as zero.

Today InfoBean declares `private float price` and `getPrice()` returns that field as it is. When the response is parsed, the decimal in the JSON is squeezed into a 32-bit binary float before any caller sees it. By then the exact value is gone. Every consumer of the bean gets the same rounded number and cannot recover what the server meant.

The price sits next to `cartId` and `itemSkuId`, so it is money and probably feeds a purchase step. A float only has about seven significant decimal digits. It also cannot represent values like 0.1, 19.9 or 29.99 exactly. Take 19.9 from the response: the field holds 19.8999996185302734375. Widened to a double, it shows as 19.899999618530273. Scaled by 100 for a cent amount in double arithmetic, it gives 1989.9999618530273, and truncating that gives 1989 cents instead of 1990. Larger values lose visible digits as well. 1234567.89 is stored as 1234567.875 and prints as 1234567.9. The fault lies in the storage type, so it belongs here and not in any one caller.

The cause is simply the declared type of the field. The cure is to hold the price as a `BigDecimal`. Gson already has a built-in adapter for `BigDecimal` that builds it from the token's text. A JSON number 19.9 then arrives as exactly 19.9 with scale 1, whether the server sends it as a number or as a numeric string. The JSON key stays `price`, so nothing about the response format or any saved data changes. Only the Java type behind the key does.

One alternative would be to keep the float and add a rounding helper for callers. That only hides the loss; it never removes it. The decimal digits are gone before such a helper runs, and for large values no rounding brings them back. Another option is to store the price as a `String`, the way age and height already are. That would push parsing onto every caller, which is exactly the awkwardness the age and height comment complains about. A `BigDecimal` is exact and still numeric, so it is the better fit.

`getPrice()` has to stay, with its `float` return type, because callers may already read it. It becomes `price == null ? 0f : price.floatValue()`. With the float field, an absent price read as 0 because the primitive defaulted to zero. With an object field it would be null, so the null check keeps the documented rule that absent numbers come back as 0. The float returned is still an approximation of the same decimal, as it always was. Its comment now steers anyone who shows, compares or sends the amount toward the exact accessors.

Three accessors expose the exact value. `getExactPrice()` returns the stored decimal, or `BigDecimal.ZERO` when it is absent, again so that absent reads as 0 and not null. `getPriceInCents()` sets the scale to two places with `RoundingMode.HALF_UP`, moves the point right by two and returns a `long`. For 19.9 it gives 19.90, then 1990. For a value sent with more precision, such as 19.999, it rounds to 20.00 and returns 2000 rather than truncating. The two is held in a private constant, `PRICE_SCALE`, so that the scale and the point shift cannot drift apart.

`getPriceText()` is there for display. It strips trailing zeros and uses `toPlainString()`, so 19.90 shows as "19.9" and 100 shows as "100" and not "1E+2". Zero gets a separate branch returning "0". Older runtimes, including older Android ones, return a zero with its original scale from `stripTrailingZeros()`, so 0.00 would otherwise show as "0.00". Checking `signum()` first avoids relying on that behaviour. The method does not add a currency sign or a fixed number of decimals. That is a presentation choice for the screen that shows it.

Using `RoundingMode` and `BigDecimal` means two imports from `java.math` next to the existing `java.util.List`. That is standard library only. Nothing else in the file needs a new dependency.

The file's header comment currently says InfoBean carries "a float price" and that every getter returns its field as set. Both stop being true. The price is now an exact decimal, and the price getters derive their result and map absence to zero. I reword the header to say so, and keep the statement that absent objects and lists are null and absent numbers are 0 for everything else. The field comment says price is "the only numeric field in InfoBean". It stays true, and I extend it to explain why the field is a decimal and not a float.

Nothing outside InfoBean changes. `DataBean` keeps `integrity` as a double and the three flags as ints. `AlbumObj` and the identity list are untouched. The profile screens read `getInfo()`, `getIntegrity()`, `getUserAlbums()`, `getHobbies()` and `getUserIdentityStatus()` unchanged. Any caller of `getPrice()` still compiles and still receives a float.

Some edge cases need thought. A negative price, though unlikely, rounds half up away from zero in cents under `HALF_UP`, which is symmetric and acceptable. A price too large for a long would wrap silently in `longValue()`. No realistic price comes near that, so I do not add an exact-overflow check that could throw on the render path. A malformed price token, such as non-numeric text, already made the float adapter throw during parsing, and the `BigDecimal` adapter throws in the same situation. Parse failures therefore look the same as before.

Serialisation back out is worth a note, since tests build the bean with Gson and may round-trip it. A present price still writes as a JSON number under `price`. An absent price used to write as 0 and now is omitted, because Gson skips null fields by default. That only matters to code that re-serialises the bean and reads the output. It is probably not done in production, but it is worth checking in the tests.

A test should parse a response whose info carries `"price": 19.9` and check four things. `getExactPrice()` should compare equal to new BigDecimal("19.9"). `getPriceInCents()` should be 1990. `getPriceText()` should be "19.9". `getPrice()` should still equal 19.9f. A second case should omit the price entirely and expect 0f, `BigDecimal.ZERO`, 0 cents and "0". A third should send "19.999" and expect 2000 cents, which pins down the rounding mode. A fourth should send 100.00 and expect "100" as text, which pins down the plain-string formatting.

@@ -2,14 +2,17 @@
  * Profile-detail response. Its data bundles the basic info, a completeness figure, album photo
  * ids, grouped hobbies, three relationship flags and identity-verification records. InfoBean holds
  * the displayable fields, mostly strings even for age and height, together with cart and SKU ids
- * and a float price. AlbumObj carries only a photo pid, and each StatusObj carries its own
- * verification state. Every getter returns its field as set, so absent objects and lists come back
- * as null and absent numbers as 0.
+ * and a price kept as the exact decimal the response carried. AlbumObj carries only a photo pid,
+ * and each StatusObj carries its own verification state. Every getter except the price getters
+ * returns its field as set, so absent objects and lists come back as null and absent numbers as 0;
+ * the price getters derive their result from the exact decimal and also read an absent price as 0.
  */
 package com.example.com.meimeng.usercenter.bean;
 
 import com.example.com.meimeng.login.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,9 +87,15 @@
             private String itemSkuId;
             /**
              * Price is the only numeric field in InfoBean and is read alongside cartId and
-             * itemSkuId.
-             */
-            private float price;
+             * itemSkuId. It is held as the exact decimal from the response, because a float
+             * cannot represent most cent amounts: 19.9 becomes 19.899999618530273 once widened,
+             * and larger prices lose visible digits.
+             */
+            private BigDecimal price;
+            /**
+             * Number of decimal places in a cent amount.
+             */
+            private static final int PRICE_SCALE = 2;
             private String sex;
             private String personalImage;
             private String icon;
@@ -117,8 +126,41 @@
                 return itemSkuId;
             }
 
+            /**
+             * Returns the price as a float for existing callers; an absent price reads as 0.
+             * The value is only an approximation, so amounts that are shown, compared or sent
+             * on should come from getExactPrice() or getPriceInCents().
+             */
             public float getPrice() {
-                return price;
+                return price == null ? 0f : price.floatValue();
+            }
+
+            /**
+             * Returns the price exactly as the response carried it, or zero when it is absent.
+             */
+            public BigDecimal getExactPrice() {
+                return price == null ? BigDecimal.ZERO : price;
+            }
+
+            /**
+             * Returns the price in cents, rounding half up past the second decimal place, so
+             * 19.9 gives 1990 rather than a truncated 1989.
+             */
+            public long getPriceInCents() {
+                return getExactPrice().setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                        .movePointRight(PRICE_SCALE).longValue();
+            }
+
+            /**
+             * Returns the price as plain decimal text without trailing zeros, for display.
+             * Zero is handled on its own because some runtimes keep the scale of a stripped zero.
+             */
+            public String getPriceText() {
+                BigDecimal exact = getExactPrice();
+                if (exact.signum() == 0) {
+                    return "0";
+                }
+                return exact.stripTrailingZeros().toPlainString();
             }
 
             public String getSex() {
